The sign-up code sheet has two ways to submit, and they disagree. The confirm button can be disabled, but the keyboard's Done key checks only the timeout, so it can submit a code that the button would refuse. Done should submit only when confirm could, and neither should submit once the countdown has completed. The submit steps and the PIN result handling are also each written out twice, inside very long set-up code. Please give each rule one home and break the widget and collector set-up into readable parts. Analytics events, texts and timer lengths stay as they are.

The screen submits the verification code from two places. The click listener on acceptButton tracks its event, hides the keyboard, reads the terms list and the password-forget flag from the intent, and calls signInOrUp. The editor action listener repeats everything except the event, with its own copy of the Array<String> cast and the boolean extra. Its comment says that the Done key repeats the confirm button's work, but the two copies do not follow the same rule.

The difference lies in the guard. The Done listener returns false when isTimeout() is true and otherwise always submits. The button has no guard in its listener, because it relies on being disabled. The state collector calls setAvailability on acceptButton, and it combines value.availability with !activity.isTimeout() to decide on that state. Done therefore honours the timeout half of the condition and ignores the availability half.

Take an input of "123" while the countdown is still running. The field accepts up to six characters, so the view model probably reports the code as not available and the button is disabled. Under the present lines, pressing Done finds isTimeout() false, hides the keyboard and calls signInOrUp with the incomplete code. With the shared rule, the disabled button makes the submit function return false, so no request starts and the keyboard's default handling runs, as it already does after a timeout.

Now take a full six-digit code with the countdown running and the button enabled. Today Done hides the keyboard, calls signInOrUp and returns true. Under the new rule both checks pass, the same calls happen with the same two arguments, and the listener still returns true. After the countdown completes, Done returns false both before and after the change.

I want one function that owns the submission: it checks isTimeout() and acceptButton.isEnabled, hides the keyboard, reads the two extras and calls signInOrUp. Its Boolean result serves the editor action listener directly, since that listener has to report whether it handled the key. The button's listener can ignore the result.

Reading acceptButton.isEnabled is better than checking the text length again in the activity. A length check would be a second definition of a valid code, next to whatever value.availability means, and the two could drift apart. The button already carries the combined decision, and "Done works when confirm works" is exactly the rule I want. I keep the explicit isTimeout() check as well, because the timer can reach Complete shortly before anything disables the button.

That explicit check also covers the confirm button, which is a small change in behaviour. A tap that lands after the timer status is Complete but before the button is disabled submits today and will do nothing in future. That window is probably very short, and an expired code is of no use to the user anyway. The click event is still tracked in that case, because tracking stays in the click listener ahead of the shared call.

Having Done call performClick on the button would be shorter, but it would also track clickConfirmAuthenticationNumberModal for a key press. At present only the button tracks that event, and I do not want to alter what the analytics count. Keeping the event in the click listener and sharing only the submission leaves those numbers meaning what they mean now.

The PIN launchers have the same kind of duplication. launcherForLockPasswordVerificationActivity and launcherForSecurityPinSetupActivity have identical callbacks: RESULT_OK calls emitSideEffectForMydataConnection, and anything else calls finishAffinity. A single handler that takes the result code can serve both. The two launchers must remain separate property initializers, because they are registered separately and before the activity is started; only the bodies of their callbacks move.

The duplicated submission is hard to notice partly because initViews configures the header, the phone number row, the extend button, the confirm button, the help link and the code field in one body. The code field is the worst case: its focus request and maximum length sit near the top, its resend listener in the middle, and its Done, clear and text listeners further down. I split the set-up by widget and gather the field's configuration in one function, so that initViews reads as a short list of steps.

Gathering the field's settings changes the order of a few statements, so I checked that. The focus request, maximum length, button typography, button description and resend listener will run after the phone number, extend, confirm and help set-up instead of before or among it. They touch only phoneAuthVerificationCodeEdit, they keep their order relative to each other, and they still come before the Done, clear and text listeners. Focus is requested through post, so it still runs after the current set-up call returns.

observeState mixes three collectors whose lifetimes differ: the state observer restarts with STARTED, the side effects run for the whole lifecycleScope, and the timer uses collectLatest. Giving each its own function keeps the comment about its lifetime next to it. observeState then calls them in today's order, so the side-effect collector is still launched before the timer collector. I leave the branches of the side-effect handling alone, because they differ from one another and gain nothing from being moved here.

The set-up functions can keep the with(childViewBinding) form that initViews uses, so the widget lines need no rewriting. Everything new is private, and isTimeout, childViewBinding and setAvailability keep their signatures, so the state and timer observers should need no change. The cast of the terms extra keeps its present strictness: a missing extra still throws when a submission actually goes ahead. The one difference is that a refused Done press or confirm tap no longer reaches that cast.

A test should cover the Done key in three states: button disabled with time left, button enabled with time left, and countdown completed. Only the second should call signInOrUp, exactly once and with the terms and flag from the intent, and only the second should return true. A tap on the enabled button should track its event once and submit once, while Done should track nothing. For the PIN results, each launcher should be checked with RESULT_OK and with a cancelled result, since both now depend on the same handler.

@@ -79,26 +79,13 @@
     private val launcherForLockPasswordVerificationActivity = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { activityResult ->
-        if (activityResult.resultCode == RESULT_OK) {
-            // A passed PIN check continues the flow in the view model rather than closing this
-            // screen.
-            verificationViewModel.emitSideEffectForMydataConnection()
-        } else {
-            // Cancelling or failing PIN verification closes every activity in this task below and
-            // including this one, not just this screen.
-            finishAffinity()
-        }
+        onSecurityPinResult(activityResult.resultCode)
     }
 
     private val launcherForSecurityPinSetupActivity = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { activityResult ->
-        if (activityResult.resultCode == RESULT_OK) {
-            // A completed PIN setup continues the same way as a passed PIN verification.
-            verificationViewModel.emitSideEffectForMydataConnection()
-        } else {
-            finishAffinity()
-        }
+        onSecurityPinResult(activityResult.resultCode)
     }
 
     private val launcherForMydataConnectInducementWebViewActivity = registerForActivityResult(
@@ -166,7 +153,20 @@
      * Configures every widget in the sheet and wires its listeners to the view model, the timer
      * and the dialogs.
      */
-    private fun initViews() = with(childViewBinding) {
+    private fun initViews() {
+        initModalHeader()
+        initPhoneNumberInfo()
+        initTimeExtendButton()
+        initAcceptButton()
+        initAuthCodeHelpButton()
+        initAuthCodeInput()
+    }
+
+    /**
+     * Sets up the close icon and the sheet title. Closing hides the keyboard first, as tapping
+     * outside the sheet does.
+     */
+    private fun initModalHeader() = with(childViewBinding) {
         headerIcon.textVisible =
             Integer.parseInt(StringDecoder.unscramble(-707929001, 111390809, -1568264713, 703815465, byteArrayOf(), false)) > 1
         headerIcon.icon =
@@ -181,22 +181,13 @@
 
         modalNavigationLeft.text = getString(R.string.signup_auth_verification_code_modal_title)
         modalNavigationLeft.setLeftIconVisibility(View.GONE)
-
-        // Focus is requested in a post so it runs after the field is attached and laid out; an
-        // immediate request can be ignored before then.
-        phoneAuthVerificationCodeEdit.post {
-            phoneAuthVerificationCodeEdit.requestContentFocus()
-        }
-        // Caps input at six characters, so the view model never receives a longer code from this
-        // field.
-        phoneAuthVerificationCodeEdit.setMaxLength(6)
-        phoneAuthVerificationCodeEdit.buttonTextTypography = BdsTypography.B14_BOLD
-        // Screen readers hear the resend label followed by the generic button word, since the
-        // button is drawn inside the text field.
-        phoneAuthVerificationCodeEdit.buttonContentDescription =
-            getString(R.string.signup_auth_verification_code_resend) +
-                getString(R.string.general_btn_button)
-
+    }
+
+    /**
+     * Fills the row that shows the carrier and the phone number, and styles its third text, which
+     * showRemainTime fills with the remaining time.
+     */
+    private fun initPhoneNumberInfo() = with(childViewBinding) {
         // Unlike onCreate, this read uses a safe call, so a missing request only leaves the
         // carrier text null here.
         phoneNumberInfoContainer.firstText =
@@ -212,7 +203,13 @@
         phoneNumberInfoContainer.secondTextAppearance = BdsTypography.B13_BOLD
         phoneNumberInfoContainer.thirdTextColor = BplColor.GREEN200
         phoneNumberInfoContainer.thirdTextAppearance = BdsTypography.C12_BOLD
-
+    }
+
+    /**
+     * Sets up the button that lengthens the running countdown. Its visibility is decided on each
+     * tick by showRemainTime, not here.
+     */
+    private fun initTimeExtendButton() = with(childViewBinding) {
         timeExtendButton.contentDescription = getString(R.string.signup_auth_verification_code_time_extend) +
             getString(R.string.general_btn_button)
         timeExtendButton.text = getString(R.string.signup_auth_verification_code_time_extend)
@@ -224,6 +221,56 @@
         timeExtendButton.setOnClickListener {
             startTimer(countdownTimer.remainingTimeSec + 180L, false)
         }
+    }
+
+    /**
+     * Sets the confirm button's first availability and its click handling. Later availability
+     * changes come from the state observer and from the timeout.
+     */
+    private fun initAcceptButton() = with(childViewBinding) {
+        setAvailability(
+            acceptButton,
+            enabled = Integer.parseInt(StringDecoder.unscramble(-707929001, 111390809, -1568264713, 703815465, byteArrayOf(), false)) > 1
+        )
+        // Confirm sends the typed code, already held by the view model through the text watcher,
+        // along with the terms list and the password-forget flag.
+        acceptButton.setOnClickListener {
+            observabilityEventLogger.trackEvent(ActionEventDefinitions.clickConfirmAuthenticationNumberModal())
+            submitAuthCode()
+        }
+    }
+
+    /**
+     * Sets up the link for users who did not receive the code. It only opens a dialog.
+     */
+    private fun initAuthCodeHelpButton() = with(childViewBinding) {
+        authCodeHelpButton.text = getString(R.string.signup_auth_verification_code_help)
+        authCodeHelpButton.setTextColor(BplColor.GRAY350)
+        authCodeHelpButton.setOnClickListener {
+            observabilityEventLogger.trackEvent(ActionEventDefinitions.clickNotReceivedAuthenticationNumberModal())
+            showHelpDialog()
+        }
+    }
+
+    /**
+     * Sets up everything that belongs to the code field: focus, length limit, the resend button
+     * drawn inside it, the keyboard's Done key, the clear button, the text watcher and its look.
+     */
+    private fun initAuthCodeInput() = with(childViewBinding) {
+        // Focus is requested in a post so it runs after the field is attached and laid out; an
+        // immediate request can be ignored before then.
+        phoneAuthVerificationCodeEdit.post {
+            phoneAuthVerificationCodeEdit.requestContentFocus()
+        }
+        // Caps input at six characters, so the view model never receives a longer code from this
+        // field.
+        phoneAuthVerificationCodeEdit.setMaxLength(6)
+        phoneAuthVerificationCodeEdit.buttonTextTypography = BdsTypography.B14_BOLD
+        // Screen readers hear the resend label followed by the generic button word, since the
+        // button is drawn inside the text field.
+        phoneAuthVerificationCodeEdit.buttonContentDescription =
+            getString(R.string.signup_auth_verification_code_resend) +
+                getString(R.string.general_btn_button)
 
         // The resend button only logs and opens a guide dialog; the code is actually re-requested
         // from that dialog's negative button.
@@ -232,44 +279,10 @@
             showAuthCodeResendGuideDialog()
         }
 
-        setAvailability(
-            acceptButton,
-            enabled = Integer.parseInt(StringDecoder.unscramble(-707929001, 111390809, -1568264713, 703815465, byteArrayOf(), false)) > 1
-        )
-        // Confirm sends the typed code, already held by the view model through the text watcher,
-        // along with the terms list and the password-forget flag.
-        acceptButton.setOnClickListener {
-            observabilityEventLogger.trackEvent(ActionEventDefinitions.clickConfirmAuthenticationNumberModal())
-            hideSoftInputKeyboard(childViewBinding.phoneAuthVerificationCodeEdit, true)
-
-            // The cast requires a non-null Array<String> extra. A missing extra makes the cast
-            // throw instead of producing an empty list.
-            val termsTypeList = (intent.getSerializableExtra(KEY_TERMS_TYPE_LIST) as Array<String>).toList()
-            val isPasswordForget = intent.getBooleanExtra(KEY_IS_PASSWORD_FORGET, false)
-            verificationViewModel.signInOrUp(termsTypeList, isPasswordForget)
-        }
-
-        authCodeHelpButton.text = getString(R.string.signup_auth_verification_code_help)
-        authCodeHelpButton.setTextColor(BplColor.GRAY350)
-        authCodeHelpButton.setOnClickListener {
-            observabilityEventLogger.trackEvent(ActionEventDefinitions.clickNotReceivedAuthenticationNumberModal())
-            showHelpDialog()
-        }
-
-        // The keyboard's Done key repeats the confirm button's work. After timeout it returns
-        // false, so the keyboard's default handling runs and nothing is submitted.
+        // The keyboard's Done key submits under the same conditions as the confirm button. When
+        // the submission is refused it returns false, so the keyboard's default handling runs.
         phoneAuthVerificationCodeEdit.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (isTimeout()) return@setOnEditorActionListener false
-
-                hideSoftInputKeyboard(phoneAuthVerificationCodeEdit, true)
-                val termsTypeList = (intent.getSerializableExtra(KEY_TERMS_TYPE_LIST) as Array<String>).toList()
-                val isPasswordForget = intent.getBooleanExtra(KEY_IS_PASSWORD_FORGET, false)
-                verificationViewModel.signInOrUp(termsTypeList, isPasswordForget)
-                true
-            } else {
-                false
-            }
+            actionId == EditorInfo.IME_ACTION_DONE && submitAuthCode()
         }
 
         phoneAuthVerificationCodeEdit.setOnClearButtonListener {
@@ -322,6 +335,15 @@
      * Starts three collectors with different lifetimes: UI state, side effects and timer ticks.
      */
     private fun observeState() {
+        collectUiState()
+        collectSideEffects()
+        collectTimerStatus()
+    }
+
+    /**
+     * Renders the view model's UI state while the screen is started.
+     */
+    private fun collectUiState() {
         lifecycleScope.launch {
             // The state observer runs only while the activity is at least STARTED. It is cancelled
             // on stop and started again on each return to STARTED.
@@ -329,7 +351,12 @@
                 SignUpPhoneAuthVerificationStateObserver(this@SignUpPhoneAuthVerificationActivity).observe()
             }
         }
-
+    }
+
+    /**
+     * Turns the view model's one-off side effects into dialogs, timer restarts and launches.
+     */
+    private fun collectSideEffects() {
         // Side effects are collected for the whole lifecycleScope, including while stopped. Each
         // branch first hides the loading view that a request showed.
         verificationViewModel.sideEffectFlow
@@ -399,7 +426,12 @@
                     }
                 }
             }.launchIn(lifecycleScope)
-
+    }
+
+    /**
+     * Passes each countdown status to the timer observer, which updates the sheet.
+     */
+    private fun collectTimerStatus() {
         lifecycleScope.launch {
             // collectLatest cancels handling of the previous timer status when a newer one
             // arrives, so the observer only finishes work for the latest tick.
@@ -544,6 +576,40 @@
     }
 
     /**
+     * The only way to submit the typed code, shared by the confirm button and the keyboard's Done
+     * key. Returns false, leaving the keyboard and the view model alone, once the countdown has
+     * completed or while the confirm button is disabled.
+     */
+    private fun submitAuthCode(): Boolean {
+        // The timer can complete just before the button is disabled, so both are checked.
+        if (isTimeout() || !childViewBinding.acceptButton.isEnabled) return false
+
+        hideSoftInputKeyboard(childViewBinding.phoneAuthVerificationCodeEdit, true)
+
+        // The cast requires a non-null Array<String> extra. A missing extra makes the cast
+        // throw instead of producing an empty list.
+        val termsTypeList = (intent.getSerializableExtra(KEY_TERMS_TYPE_LIST) as Array<String>).toList()
+        val isPasswordForget = intent.getBooleanExtra(KEY_IS_PASSWORD_FORGET, false)
+        verificationViewModel.signInOrUp(termsTypeList, isPasswordForget)
+        return true
+    }
+
+    /**
+     * Shared by the PIN verification and PIN setup launchers, since a passed check and a completed
+     * setup continue the flow in the same way.
+     */
+    private fun onSecurityPinResult(resultCode: Int) {
+        if (resultCode == RESULT_OK) {
+            // The flow continues in the view model rather than closing this screen.
+            verificationViewModel.emitSideEffectForMydataConnection()
+        } else {
+            // Cancelling or failing closes every activity in this task below and including this
+            // one, not just this screen.
+            finishAffinity()
+        }
+    }
+
+    /**
      * The onboarding screen is opened through the web-view launcher, so its return always leads to
      * startNavigatorActivity.
      */
